A circle-list reply is parsed all-or-nothing at the element level. One element of "cs" that is not an object ends the parse and silently drops every circle after it. Elements without a circle id, and elements that repeat an id, become Circle objects that cannot be matched against local circles. Callers also cannot tell a fully read reply from a partly read one, so they may store the new list version for a partial list.

The parse should skip bad elements and keep reading. It should keep only the first circle for each id. It should also let callers ask whether the whole reply was read cleanly and how many elements were dropped.

Right now `parseJson` reads "clv" into `version`, then fetches "cs" with `getJSONArray` and walks it with `getJSONObject(i)`. Each element becomes a Circle carrying whatever `getStringOrNull` returns for "cid" and "cv". Everything sits inside one try block, so the first JSONException ends the whole parse. The comment inside the loop states this: circles added before a non-object element stay, and nothing after it is read.

That has three weak spots. The first is that one stray element, such as a number or a string in the array, drops every later circle without any sign beyond a printed stack trace. The second is that an element with no "cid" still becomes a Circle whose id is whatever `getStringOrNull` gives for a missing key, probably null. The third is that two elements with the same "cid" both end up in the list.

The manager that uses this class builds it from the packet payload. It checks that the version is not empty and that `getCircles()` is not null, then takes the circles as the remote list and stores `getVersion()` as the account's circle list version. `getCircles()` is never null, because the constructor creates the list first. The caller therefore has no way to learn that the list is partial, and it records the new version as if the list were complete. A later sync then probably treats the truncated list as the current state. Fixing the caller is a separate step. What this class has to provide first is a trustworthy list and an honest signal about it.

I want the parse to keep reading the array after a bad element. I switch the per-element read to `optJSONObject(i)`, which returns null for a non-object element instead of throwing. That element gets counted and skipped. The same holds for an element whose "cid" is null or empty, and for an element whose "cid" was already accepted. For duplicates I keep the first occurrence, because that is the order the server sent. A raw HashSet of seen ids does the check, and `add` returning false marks a repeat. The raw type matches the raw `ArrayList` already used for `circles`, so the style stays consistent. This needs one new import, `java.util.HashSet`.

I considered swapping `getJSONArray("cs")` for `optJSONArray` too, but I keep the throwing call. A reply with no "cs" at all is a real parse failure, not a bad element. Leaving it as is keeps today's behaviour: the stack trace is printed, `version` is already set, and `circles` stays empty. The new flag only has to stay false in that case. It does, because the assignment `complete = skippedCount == 0` sits after the loop and is never reached when the throw happens. The same goes for a payload that is not a JSON object: the constructor of JSONObject throws, and the flag stays false.

Two accessors are added next to `getCircles`. `isComplete()` returns true only when "cs" was an array and every element of it became a Circle. `getSkippedCount()` returns how many elements were dropped. Nothing existing is renamed. `getVersion` and `getCircles` keep their signatures, and `toString` is left as it is, so the manager's log call still compiles and prints what it prints today.

The scratch fields `circleId` and `circleVersion` stay, because nothing should disappear just for looking unused. Their meaning shifts slightly, though. They are now written only for accepted elements, so their comment has to say the last accepted element, or null when none was accepted. The comment above the "cs" lookup and the one inside the loop also have to describe the new rules rather than the old early exit. The file header gains a sentence about skipping and about the completeness report.

Here is a first example: {"clv":"7","cs":[{"cid":"1","cv":"3"},5,{"cid":"2","cv":"4"}]}. Today `getJSONObject(1)` throws on the 5. The result is version "7" and a single Circle with id "1" and version "3", and circle "2" is lost. With the new lines, the 5 is counted and skipped. The result is two circles, "1"/"3" and "2"/"4", with a skipped count of 1 and `isComplete()` false.

A second example: {"clv":"7","cs":[{"cv":"3"},{"cid":"1","cv":"4"},{"cid":"1","cv":"5"}]}. Today this gives three circles: one with the missing-key id value and version "3", then "1"/"4", then "1"/"5". With the new lines only "1"/"4" remains, the skipped count is 2, and the flag is false. A clean reply such as {"clv":"500","cs":[{"cid":"1","cv":"500"}]} gives the same single circle as before, with a count of 0 and a flag of true. An empty "cs" array also yields true with no circles, which is correct: the server said there are none.

Callers will notice some changes. Lists that used to be cut short now contain the later circles. Circles without an id and repeated ids no longer appear. Lists in which every element is valid are unchanged in content and order. The "cid" check relies on `getStringOrNull` returning null or an empty string for an absent or blank value. That is probably how the helper behaves, given its name, but it still has to be checked. If it returned something else for a non-string value, such an element would pass through as before.

Tests should cover several cases. A non-object element in the middle must not drop the elements after it. Elements with a missing or empty "cid" must be skipped and counted. A duplicate id must keep the first version seen. A clean reply must report complete with zero skipped. A missing "cs" must leave `circles` empty, keep `version` set, and report incomplete. A non-JSON payload must leave `getCircles()` non-null and empty and report incomplete. The scratch fields should also hold the last accepted element's values after a list that ends with a skipped element.

@@ -1,11 +1,14 @@
 /*
  * Parses a circle-list reply into an overall list version and Circle objects that each carry an id
  * and a version. The constructor creates the list before parsing, so getCircles does not return
- * null even after a parse failure.
+ * null even after a parse failure. Elements of the list that are not objects, lack a circle id or
+ * repeat an earlier id are skipped instead of ending the parse; isComplete reports whether the
+ * whole reply was read without skipping anything, and getSkippedCount how many were dropped.
  */
 package com.renbevik.leju.protocol.json;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,12 +21,16 @@
     private String version;
     private String circleVersion;
     /**
-     * circleId and circleVersion are scratch fields that each element overwrites. After parsing
-     * they hold the values of the last element, or null when the list is empty.
+     * circleId and circleVersion are scratch fields that each accepted element overwrites. After
+     * parsing they hold the values of the last accepted element, or null when none was accepted.
      */
     private String circleId;
     private String circlesJson;
     private ArrayList circles;
+    /** Number of elements of "cs" that were skipped as malformed, id-less or duplicate. */
+    private int skippedCount;
+    /** True only when "cs" was read as an array and none of its elements was skipped. */
+    private boolean complete;
 
     public CircleListJson(String v) {
         circles = new ArrayList();
@@ -36,19 +43,32 @@
             version = getStringOrNull(obj, "clv");
             // For example, {"clv":"500","cs":[{"cid":"1","cv":"500"}]} gives version "500" and one
             // Circle with id "1" and version "500". A missing "cs" throws JSONException after
-            // version is already set, which leaves circles empty.
+            // version is already set, which leaves circles empty and the result incomplete.
             JSONArray list = obj.getJSONArray("cs");
+            HashSet seenIds = new HashSet();
             for (int i = 0; i < list.length(); i++) {
-                // getJSONObject throws when an element is not an object, which ends the loop;
-                // circles added before that element stay in the list.
-                JSONObject jsonObj = list.getJSONObject(i);
+                // optJSONObject returns null when an element is not an object; such an element is
+                // counted as skipped and the remaining elements are still read.
+                JSONObject jsonObj = list.optJSONObject(i);
+                if (jsonObj == null) {
+                    skippedCount++;
+                    continue;
+                }
+                String id = getStringOrNull(jsonObj, "cid");
+                // A circle without an id cannot be matched against local circles, and a repeated
+                // id would make the list disagree with itself, so only the first one is kept.
+                if (id == null || id.length() == 0 || !seenIds.add(id)) {
+                    skippedCount++;
+                    continue;
+                }
                 Circle ent = new Circle();
-                circleId = getStringOrNull(jsonObj, "cid");
+                circleId = id;
                 ent.setCircleId(circleId);
                 circleVersion = getStringOrNull(jsonObj, "cv");
                 ent.setVersion(circleVersion);
                 this.circles.add(ent);
             }
+            complete = skippedCount == 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,6 +81,22 @@
 
     public final ArrayList getCircles() {
         return circles;
+    }
+
+    /**
+     * Returns true when the reply held a "cs" array and every element of it became a Circle.
+     * Returns false after a parse failure or when any element was skipped.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns how many elements of "cs" were skipped because they were not objects, had no
+     * circle id or repeated an id seen earlier in the same reply.
+     */
+    public final int getSkippedCount() {
+        return skippedCount;
     }
 
     // [{"cid":"1","clv":"500","cs":{"cid":"1","cv":"500"}}]
